When the server sends the amount, balance or exchange rate as a bare JSON number, the parsed text can come out in scientific notation. A bare 12000000.00 reads back as "1.2E7", and a rate of 0.0001 reads back as "1.0E-4". Screens and any later parsing then see exponent strings instead of ordinary decimals. These three fields should always read back as plain decimal text.

Today tranAmount, acctBalance and exchangeRate are all read with obj.optString. The comment on the amount already notes that a bare JSON number passes through a double. The same path has a worse effect than dropping a trailing zero. The JSON library turns an unquoted literal with a decimal point into a Double, and optString returns that Double's toString. Java prints doubles of 10^7 or more, and below 10^-3, with an exponent. A bare 12000000.00 therefore gives "1.2E7". A bare 10000000.00 gives "1.0E7". A bare rate of 0.0001 gives "1.0E-4". For a list of bulk payments, amounts in the tens of millions are realistic. Nothing downstream expects a string like "1.2E7" in an amount field.

The fix belongs here, at the one point where the record is parsed. Each caller would otherwise have to undo the notation again. The class deliberately keeps everything as text and does no arithmetic, so I keep that promise and only change how the number is spelled. I add a small private static helper that first looks at the raw value with obj.opt. When the value is a Double or a Float and its text contains 'E', the helper rewrites it with BigDecimal using stripTrailingZeros().toPlainString(). In every other case it returns obj.optString(key) exactly as now. I considered sending every numeric value through BigDecimal. That would also rewrite ordinary values such as "100.0" to "100" and change results nobody complains about. Restricting the rewrite to exponent text keeps all present non-exponent output unchanged.

For examples, 1.2E7 becomes "12000000", and 1.0E-4 becomes "0.0001". The stripTrailingZeros step matters for the small case: without it, BigDecimal would give "0.00010". A quoted "12000000.00" is a String, so it is returned unchanged as before. A bare 100.50 still reads back as "100.5", so the existing comment about that stays true. Integers and Longs never carry an exponent, so they go through optString untouched. A missing key gives null from opt, falls through to optString, and still yields "". The helper needs an import of java.math.BigDecimal, and the header comment no longer holds as written. It says nothing is converted and that callers get exactly what optString returns, so I amend it to name the exception for these three numeric fields.

Only the three numeric fields use the helper. Text fields such as voucherNum or jrnlNo might arrive as bare numbers too. A long serial number probably arrives as a Long and is unaffected. Changing those fields goes beyond what the problem needs.

A test should parse a record with bare tranAmount 12000000.00, acctBalance 1.0E7 and exchangeRate 0.0001, and expect "12000000", "10000000" and "0.0001". It should also check that a bare 100.50 still gives "100.5" and that a quoted "12000000.00" comes back unchanged.

@@ -4,10 +4,13 @@
  * getters only read them back. The fields fall into transaction data (serial numbers, amount,
  * balance, currency, date, type, direction), three five-field party groups (payer, payee and
  * counterparty, each with bank number, bank name, account number, special flag and account name),
- * and then voucher, text and reserve fields. No value is converted, checked or interpreted here;
- * callers get the text exactly as optString returns it.
+ * and then voucher, text and reserve fields. No value is checked or interpreted here, and callers
+ * get the text as optString returns it, except that the amount, balance and exchange rate are
+ * written out as plain decimals when a bare JSON number would otherwise print with an exponent.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E05.entBulkChargeOriginQueryList;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
@@ -254,11 +257,12 @@
 		transId = obj.optString(TRANSID);
 		// The amount stays a String with no numeric parsing. A quoted value comes through
 		// unchanged, while an unquoted JSON number goes through a double, so 100.50 sent bare
-		// reads back as "100.5".
-		tranAmount = obj.optString(TRANAMOUNT);
+		// reads back as "100.5". A bare number that would print with an exponent is written out
+		// plainly instead, so 12000000.00 sent bare reads back as "12000000" and not "1.2E7".
+		tranAmount = optPlainNumber(obj, TRANAMOUNT);
 		// Same as the amount: the balance keeps the text form it arrives in, and no arithmetic is
 		// done on it here.
-		acctBalance = obj.optString(ACCTBALANCE);
+		acctBalance = optPlainNumber(obj, ACCTBALANCE);
 		tranCurr = obj.optString(TRANCURR);
 		// The date is not parsed, so whatever format the server sends reaches the getter
 		// unchanged.
@@ -282,8 +286,9 @@
 		payeeActName = obj.optString(PAYEEACTNAME);
 		// The value date is kept as raw text like the transaction date.
 		intFromDate = obj.optString(INTFROMDATE);
-		// The exchange rate is a String as well; convert it before doing any arithmetic.
-		exchangeRate = obj.optString(EXCHANGERATE);
+		// The exchange rate is a String as well; convert it before doing any arithmetic. A small
+		// bare rate such as 0.0001 reads back as "0.0001" and not "1.0E-4".
+		exchangeRate = optPlainNumber(obj, EXCHANGERATE);
 		voucherType = obj.optString(VOUCHERTYPE);
 		voucherNum = obj.optString(VOUCHERNUM);
 		recordId = obj.optString(RECORDID);
@@ -306,6 +311,27 @@
 	}
 
 	/**
+	 * 读取数值型字段
+	 * 
+	 * @param obj
+	 *            JSONObject对象
+	 * @param key
+	 *            字段名
+	 * @return the same text as optString, except that a floating-point value printed with an
+	 *         exponent is returned as a plain decimal
+	 */
+	private static String optPlainNumber(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Double || value instanceof Float) {
+			String text = value.toString();
+			if (text.indexOf('E') >= 0) {
+				return new BigDecimal(text).stripTrailingZeros().toPlainString();
+			}
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * getter:流水号
 	 * */
 	public String getJrnlNo() {
